A link whose payload carries a nested location, such as "nd:101`~42`~nd:3`~100`~20`~x", is parsed into page 3, position 100, length 20 and payload "x". Writing the same ref back with toString gives "nd:101`~42`~x", so the page, position and length are silently dropped. Any code that parses a path and stores it again loses the reading location. Parsing and then writing should give a string that parses back to the same page, position, length and payload. Refs without a nested location must be written exactly as they are today.

The constructor handles a payload that itself starts with "nd:". It splits the rest on "`~" with a limit of 4. When there are at least four parts, it fills pageNumber, position and length and then replaces payload with the fourth part. toString ignores those three fields and calls encode(type, value, payload). So once the nested fields are parsed, they are gone for good: the string written back has only the inner text. The header comment admits this ("toString writes back only type, value and payload"), but that makes the round trip lossy, not correct.

Take "nd:101`~42`~nd:3`~100`~20`~x". Today the constructor gives type 101, value 42, pageNumber 3, position 100, length 20 and payload "x". toString then returns "nd:101`~42`~x". Parsing that again gives type 101, value 42, payload "x", and pageNumber falls back to -1. After the fix, toString returns "nd:101`~42`~nd:3`~100`~20`~x" again, and a second parse gives the same fields as the first.

The writer needs to know whether a nested location was actually parsed. I could check pageNumber != -1, but parseIntSafe also returns -1 when the page text is not a number, while the nested form was still present and payload was still replaced. position starts at 0 as a field but defaults to -1 when parsing fails, so its value cannot serve as a marker either. I therefore add a private boolean and set it true in the same branch that assigns payload = ndParts[3]. That records exactly the case where the payload was rewritten. When the nested string has fewer than four parts, the flag stays false and the "nd:" text remains the payload. The old three-argument encode already writes that back unchanged.

For writing, I add a second static encode that takes page, position and length along with type, value and payload. It builds the inner "nd:page`~position`~length`~payload" string and passes it to the existing three-argument encode as the payload. That keeps the outer format in one place. It also gives callers that build paths by hand a way to write a location without gluing separators themselves. The three-argument encode keeps its signature and behaviour, so existing calls that build magazine paths with type 201 produce the same strings. Code that constructs a ref and reads getType and getPayload is also unaffected, because parsing does not change.

A null payload cannot happen after a nested parse, because ndParts[3] is always a string. The new public encode can still receive null from a caller, though. The nested form needs its fourth part, so I write null as an empty text. Splitting "3`~100`~20`~" with a positive limit keeps the trailing empty string, so ndParts has four entries and the ref parses back with an empty payload and the same location. A payload that itself contains "`~" also survives. The outer split limit of 3 keeps the whole nested string in parts[2], and the inner limit of 4 keeps everything after the third separator in ndParts[3].

Values that failed to parse round-trip consistently. "nd:101`~1`~nd:abc`~5`~6`~y" gives pageNumber -1. It is written as "nd:101`~1`~nd:-1`~5`~6`~y", which parses back to -1, 5, 6 and "y". Number formatting is normalised, so "nd:03" is written as "nd:3". The strings differ, but the parsed fields match, and that is the property that matters.

The header comment has to change because it states the old lossy behaviour. The new encode gets its own doc comment with an example, in the style of the existing one. The constructor comment about the nested form is still accurate.

A test should check five things. It should parse the nested example, call toString, and assert the exact string above. It should parse the result again and compare type, value and payload. It should check that a ref without nesting, for example "nd:101`~42`~text", still writes "nd:101`~42`~text". It should check that a plain "12345" still writes "nd:203`~12345". It should also cover the short nested case "nd:101`~42`~nd:3`~x", which must come back unchanged with the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Parses a link string into a numeric type, a long value and a text payload, plus optional page,
- * position and length fields. toString writes back only type, value and payload in the "nd:" form.
+ * position and length fields. toString writes back type, value and payload in the "nd:" form, and
+ * also the page, position and length when they were parsed from a nested "nd:" payload, so a
+ * parsed ref can be written and parsed again without losing its location.
  */
 package com.qd.smreaderlib.parser.ndb;
 
@@ -15,6 +17,7 @@
     private int pageNumber = -1;
     private long position;
     private int length = -1;
+    private boolean hasLocation;
 
     /**
      * An empty href leaves type 0, so isValid returns false.
@@ -59,6 +62,7 @@
                                 position = CommonUtils.parseLongSafe(ndParts[1], -1);
                                 length = CommonUtils.parseIntSafe(ndParts[2], -1);
                                 payload = ndParts[3];
+                                hasLocation = true;
                             }
                         }
                     }
@@ -97,7 +101,22 @@
 
     @Override
     public final String toString() {
+        if (hasLocation) {
+            return encode(type, value, pageNumber, position, length, payload);
+        }
         return encode(type, value, payload);
+    }
+
+    /**
+     * Writes the nested location form, so encode(101, 42, 3, 100, 20, "x") gives
+     * "nd:101`~42`~nd:3`~100`~20`~x". A null payload is written as an empty text, because the
+     * nested form always needs its fourth part.
+     */
+    public static String encode(int type, long value, int pageNumber, long position, int length,
+            String payload) {
+        String location = "nd:" + pageNumber + "`~" + position + "`~" + length + "`~"
+                + (payload == null ? "" : payload);
+        return encode(type, value, location);
     }
 
     /**
